The 1 MiB download limit is written out twice in the storage wrapper, and uploads are not checked against it at all. A created image or profile photo bigger than 1 MiB uploads and reports success, but every later download of it fails and hands the listener null. Nothing tells the user that the picture they just saved can never be shown again. The limit should be configurable when the manager is set up, with 1 MiB staying the default. Uploads over the limit should be refused up front with the usual upload error, so whatever is stored can always be read back.

Both download methods call `getBytes(1048576L)` directly. The comment in `downloadImage` says this loads the whole object into memory and fails if it is larger than 1048576 bytes, and that the failure reaches the listener as null like any other. `downloadProfilePhoto` repeats the same literal and says it has the same one MiB cap. Neither upload method looks at `dataBytes.length`. They pass the array straight to `putBytes` and report `onUploadCompleted` whenever storage accepts it.

These paths are meant to round-trip. The comment in `uploadCreatedImage` says an image uploaded under code X can be fetched again with `downloadImage(X)`, and the profile upload and download both build `"profile/" + userEmail + ".png"`. The promise only holds for payloads of 1048576 bytes or less. Take `uploadCreatedImage("X", bytes)` with a 1,500,000-byte array. Today the upload succeeds and the listener gets `onUploadCompleted`. `downloadImage("X")` then requests `getBytes(1048576L)`, which fails, and the listener receives `onImageDownloaded(null)`. The caller cannot tell this from a missing file, and the stored object wastes space because this class can never read it back.

The size is also fixed. A drawing canvas exported at a higher resolution, or a profile photo taken from a camera, can easily go past one MiB. Changing that means editing two literals that have to stay in sync by hand.

My plan is to make the limit a per-instance value with 1048576 as the default, and to apply it in both directions. Downloads pass it to `getBytes`. Uploads refuse anything larger before any request is made. A single field covers both directions, so a manager cannot accept an upload that it will later be unable to download. I also want the default exposed as a public constant, so callers building a custom limit can relate it to the old one.

I considered making only the download limit configurable and leaving uploads as they are. That removes the duplicated literal but keeps the silent gap: a caller could still store an image too big to fetch. I also considered separate limits for images and profile photos. Nothing in the class treats the two differently today, since both already share the same cap, so a second knob adds configuration with no clear use. A single limit keeps the change on the class's own job: it already decides the path and the cap, and now it also guarantees the two sides agree.

The existing constructor `StorageManager(FirebaseStorage storage)` has to keep working exactly as it does. The app's launcher builds the manager with just the storage instance. That constructor now delegates to a new two-argument one with the default limit, so the launcher still gets a 1048576-byte cap on downloads. The only new effect for it is that oversized uploads are refused. The new constructor takes `FirebaseStorage` plus a `long maxImageBytes` and validates the value through `setMaxImageBytes`.

That setter rejects zero and negative values with an `IllegalArgumentException` that names the bad value. A limit of zero or less would make every download fail and every upload be refused, which is never what a caller means. Failing at configuration time is clearer than a stream of null downloads later.

I also add a getter, so callers can show the limit or scale an export to fit it. The setter's comment spells out that it affects only requests started afterwards. A `getBytes` call already issued has taken its argument, and an upload already passed to `putBytes` is past the check.

The upload check lives in a small private helper, `exceedsLimit`, which both upload methods call first, before they build a reference. A null array counts as fitting. That means a null `dataBytes` still reaches `putBytes` and fails there as it does today, rather than being turned into a different error by my check. A refused upload prints a line with the array length and the limit, calls `listener.onUploadError()` and returns. The method therefore still gives exactly one outcome per call, which the existing comment on the profile upload promises. The error path is the one callers already handle, and no new listener method is needed; the listener interface lives elsewhere and I do not want to change its contract.

This brings in one behavioural difference that the file header has to admit. The header says each method starts an asynchronous task and returns at once, with results arriving later in listeners. For a refused upload there is no task: `onUploadError` runs before `uploadProfilePhoto` or `uploadCreatedImage` returns. Callers that react to the error by touching UI or state probably already run that code from the listener, so calling it earlier on the caller's own thread should be harmless. Still, the header now says so explicitly. The header's claim that the FirebaseStorage instance is the only state is also no longer true, so I reword it to mention the size limit.

The comparison is `data.length > maxImageBytes`, a strict greater-than. This mirrors the download comment, which says `getBytes` fails only when the object is larger than the limit. An array of exactly 1048576 bytes is therefore accepted by the upload check under the default, and the download with `getBytes(1048576L)` accepts it too, as before. At 1048577 bytes the upload is now refused, where previously it was stored but could not be downloaded. Comparing an `int` length with a `long` limit widens safely, so a limit above `Integer.MAX_VALUE` simply means no array can exceed it.

Next, worked examples under the new code. With the default constructor, `uploadCreatedImage("X", bytes)` for 1,500,000 bytes prints "Created image not uploaded, 1500000 bytes exceeds the limit of 1048576", calls `onUploadError` and sends nothing to storage. With `new StorageManager(storage, 2097152L)` the same call passes the check. The later `downloadImage("X")` issues `getBytes(2097152L)`, so the bytes come back instead of null. For a 300,000-byte profile photo, both limits behave exactly as today.

The comments on the two downloads currently state the literal 1048576 as the cap. I reword them so they refer to `maxImageBytes` and mention the default, because a hard number would become false for a manager built with a custom limit. The comment in `uploadCreatedImage` about fetching an image back with `downloadImage(X)` is now true for anything the manager accepts while the limit stays the same, and it says why the check is there. The log text of the refusal in `uploadCreatedImage` says "Created image", so it is not confused with the profile path. I leave the existing failure message in that method alone; it is outside this change.

`removeStoredProfilePhoto` and `getDownloadURL` do not move payloads, so the limit has nothing to say about them and they stay as they are. The storage paths, the PNG suffix, and the order and content of the existing log lines are also untouched, so nothing stored so far is affected. Objects already in storage that exceed one MiB remain unreadable under the default limit. A caller that wants them back can now construct the manager with a larger value.

Tests should pin down a few cases. The one-argument constructor reports 1048576 from `getMaxImageBytes`. Zero and negative limits throw from both the constructor and the setter. For both upload methods, an array of exactly the limit reaches `putBytes`, while one byte more calls `onUploadError` exactly once, never calls `onUploadCompleted`, and makes no storage request. With a mocked reference, the downloads should be checked to pass the configured value to `getBytes`, including after a call to the setter.

@@ -4,7 +4,9 @@
  * root, starts an asynchronous task and returns at once. Results arrive later in the attached
  * success or failure listeners. The two download methods hand the bytes, or null on failure, to a
  * StorageListener, uploads report through an UploadListener, and deletion only logs failures. The
- * one piece of state is the FirebaseStorage instance given at construction.
+ * state is the FirebaseStorage instance given at construction and a size limit in bytes, one MiB
+ * unless configured otherwise. Downloads fail above that limit, and uploads above it are refused
+ * before any request is made, in which case onUploadError is called before the method returns.
  */
 package com.zalmetec.pixelart.manager;
 
@@ -28,9 +30,58 @@
      */
     private FirebaseStorage storage;
 
+    /**
+     * Size limit, in bytes, used when downloading images and checked before uploading them. The
+     * default of 1048576 (1024 × 1024, one MiB) is what both downloads have always used.
+     */
+    public static final long DEFAULT_MAX_IMAGE_BYTES = 1048576L;
+
+    /**
+     * Largest image, in bytes, this manager downloads or uploads. Always greater than zero.
+     */
+    private long maxImageBytes;
+
     public StorageManager(FirebaseStorage storage)
     {
+        this(storage, DEFAULT_MAX_IMAGE_BYTES);
+    }
+
+    /**
+     * Creates a manager whose downloads accept objects of up to maxImageBytes bytes and whose
+     * uploads refuse anything larger, so every image it stores can also be read back.
+     */
+    public StorageManager(FirebaseStorage storage, long maxImageBytes)
+    {
         this.storage = storage;
+        setMaxImageBytes(maxImageBytes);
+    }
+
+    public long getMaxImageBytes()
+    {
+        return maxImageBytes;
+    }
+
+    /**
+     * Changes the limit for requests started afterwards; requests already running keep the limit
+     * they were started with. Throws IllegalArgumentException unless the value is positive.
+     */
+    public void setMaxImageBytes(long maxImageBytes)
+    {
+        if(maxImageBytes <= 0)
+        {
+            throw new IllegalArgumentException("maxImageBytes must be positive, was " + maxImageBytes);
+        }
+
+        this.maxImageBytes = maxImageBytes;
+    }
+
+    /**
+     * True when data is larger than the current limit. Null counts as fitting so that the upload
+     * call still reports it the way it does without a limit.
+     */
+    private boolean exceedsLimit(byte[] data)
+    {
+        return data != null && data.length > maxImageBytes;
     }
 
     public void getDownloadURL(String filename, final StorageListener listener)
@@ -71,9 +122,10 @@
 
         StorageReference imageRef = storage.getReference().child("images/" + filename + ".png");
 
-        // getBytes loads the whole object into memory and fails if it is larger than 1048576 bytes
-        // (1024 × 1024, one MiB); that failure reaches the listener as null like any other.
-        imageRef.getBytes(1048576L).addOnSuccessListener(new OnSuccessListener<byte[]>()
+        // getBytes loads the whole object into memory and fails if it is larger than maxImageBytes
+        // (1048576 bytes, one MiB, unless configured otherwise); that failure reaches the listener
+        // as null like any other.
+        imageRef.getBytes(maxImageBytes).addOnSuccessListener(new OnSuccessListener<byte[]>()
         {
             @Override
             public void onSuccess(byte[] bytes)
@@ -100,8 +152,8 @@
     {
         StorageReference profileRef = storage.getReference().child("profile/" + userEmail + ".png");
 
-        // Same one MiB cap and null-on-failure behaviour as downloadImage.
-        profileRef.getBytes(1048576L).addOnSuccessListener(new OnSuccessListener<byte[]>()
+        // Same maxImageBytes cap and null-on-failure behaviour as downloadImage.
+        profileRef.getBytes(maxImageBytes).addOnSuccessListener(new OnSuccessListener<byte[]>()
         {
             @Override
             public void onSuccess(byte[] bytes)
@@ -125,6 +177,15 @@
     @Override
     public void uploadProfilePhoto(final String userEmail, byte[] dataBytes, final UploadListener listener)
     {
+        // A photo over the limit could never be downloaded again, so it is refused here without a
+        // request; the listener still hears exactly one outcome, onUploadError.
+        if(exceedsLimit(dataBytes))
+        {
+            System.out.println("Profile photo not uploaded, " + dataBytes.length + " bytes exceeds the limit of " + maxImageBytes);
+            listener.onUploadError();
+            return;
+        }
+
         StorageReference profileRef = storage.getReference().child("profile/" + userEmail + ".png");
 
         // Progress is only logged; failure maps to onUploadError and success to onUploadCompleted,
@@ -163,8 +224,17 @@
     @Override
     public void uploadCreatedImage(final String arCode, byte[] dataBytes, final UploadListener listener)
     {
+        // An image over the limit could never be fetched by downloadImage, so it is refused here
+        // without a request; the listener still hears exactly one outcome, onUploadError.
+        if(exceedsLimit(dataBytes))
+        {
+            System.out.println("Created image not uploaded, " + dataBytes.length + " bytes exceeds the limit of " + maxImageBytes);
+            listener.onUploadError();
+            return;
+        }
+
         // Writes to the images/ path that downloadImage reads, so an image uploaded under code X
-        // can be fetched again with downloadImage(X).
+        // can be fetched again with downloadImage(X) while the limit stays the same.
         StorageReference profileRef = storage.getReference().child("images/" + arCode + ".png");
 
         profileRef.putBytes(dataBytes)
